The sample pay dialog leaves no trace of what the user picked. When the success button is tapped and no success listener is set, nothing happens: the dialog stays open and no payment result is reported. A fail tap without a listener closes the dialog silently. Integrators need log output for each button press, and a clear warning when a tap reaches no listener.

The dialog builds two buttons inside initUI. The fail button's click handler calls failListener when it is non-null and then always calls dismiss. The success button's handler calls successListener when it is non-null and does nothing else. The two null checks have no else branch, so a missing listener produces no output. For the fail button the effect is mild: the dialog still closes, but nobody learns that the result went unreported. For the success button the effect is worse. A tap with no listener does nothing at all, and the dialog stays open with no sign of why. The tests set only the success listener on the pay dialog, so the problem shows up mainly in real integrations where a caller forgets one of them.

I want a log line for each button press, at debug level when a listener is called, and a warning when a press reaches no listener. The file already uses the Android platform for everything, so android.util.Log is the natural choice. It needs a new import and a TAG constant named after the class, matching the usual Android convention. I considered logging only from the listener setters, since a null passed there is the root cause. But the setters are optional, and a caller that never calls them would produce no output, so the warning belongs at the point of the click. I also decided against throwing or dismissing on a missing success listener. That would change behaviour that the class comment documents: the caller decides when to dismiss.

I do not log payParams. Its toString is already shown to the user, but it may carry order or account details, and they do not belong in logcat. The fail handler's dismiss stays unconditional, and the comment "The dialog dismisses even when no fail listener is set" stays true. The success handler's comment about never calling dismiss also stays true. The debug line for the fail button goes just before dismiss, so it is written whether or not a listener ran.

Take a fail tap with failListener set. Today the listener runs and the dialog closes without a log. With the change the listener runs, "fail clicked, dismissing pay dialog" is logged at debug level, and the dialog closes. Now take a success tap where setOnSuccessListener was never called. Today nothing happens and nothing is logged. With the change the dialog still stays open, and a warning says that no success listener is set and no payment result is reported. A success tap with a listener logs "success clicked, notifying success listener" before the listener runs.

A Robolectric test could use ShadowLog to check that a success click on a dialog without a listener writes a warning under the SimplePayDialog tag, and that the dialog is still showing. It could also check that a fail click with a listener set still records "fail" and dismisses the dialog. None of the existing listener calls change, so the current assertions on calls should hold unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.dalsabex.PayParams;
 
 public class SimplePayDialog extends Dialog {
+    private static final String TAG = "SimplePayDialog";
+
     private Context context;
     private Button btnSuccess, btnFail;
     private PayParams payParams;
@@ -97,7 +100,10 @@
             public void onClick(View v) {
                 if (failListener != null) {
                     failListener.onClick(v);
+                } else {
+                    Log.w(TAG, "fail clicked but no fail listener is set; the failure is not reported");
                 }
+                Log.d(TAG, "fail clicked, dismissing pay dialog");
                 // The dialog dismisses even when no fail listener is set.
                 dismiss();
             }
@@ -120,7 +126,11 @@
                 // Unlike the fail button, this button never calls dismiss, so the dialog stays
                 // open until the listener or some other code closes it.
                 if (successListener != null) {
+                    Log.d(TAG, "success clicked, notifying success listener");
                     successListener.onClick(v);
+                } else {
+                    Log.w(TAG, "success clicked but no success listener is set; the dialog stays open"
+                            + " and no payment result is reported");
                 }
             }
         });
